TableSchemaHelper creates its table only when the database file is new. If a file was first created under one variant and is later opened with another, the open succeeds even though the expected table is missing. The failure then surfaces at some later query as a bare "no such table", far from the cause. Opening such a file should fail straight away with an SQLiteException that gives the database path, the variant, the missing table and the tables the file does hold. Files whose table matches the variant must open as before, with unchanged table names and columns.

The header comment already admits the weakness. SQLiteOpenHelper calls onCreate only for a new file, so the variant in force at that moment fixes the table for good, and a later helper with a different variant on the same file does not add its own. That is reasonable as a rule, but nothing in the class detects when the rule has bitten. The helper hands back a working SQLiteDatabase that lacks the one table it is supposed to guarantee.

Take a file created by a helper with variant 5 at version 1. onCreate runs the statement in case 5 and the file holds boqtmsuvhjiqgithhfwcctp. Now a second helper opens the same file at version 1 with variant 6. The stored version equals the requested one, so neither onCreate nor onUpgrade runs, and getWritableDatabase returns normally. The first query on iqbozomguqcpsdjiw fails with SQLite's "no such table" error, which says nothing about variants or about the file having been set up for something else.

Raising the version does not help either. With version 2 and variant 6 on that same file, onUpgrade runs, does nothing, and the new version is recorded. The table is still missing, and the database now looks as though it has been migrated.

The natural place for a check is onOpen. The framework calls it after onCreate or onUpgrade has finished, and also when neither was needed, so one check covers a fresh file, an upgraded file and an ordinary reopen. An exception thrown there leaves through the getWritableDatabase or getReadableDatabase call that triggered the open, and the framework closes the database it was opening. That is as close to the cause as I can get, because the constructor does not touch the file.

To check for the table I need its name without its CREATE statement, and today each name exists only inside the SQL of its case. Repeating thirty names in a second switch would invite the two to drift apart, and a drifted name would turn the check into a false alarm. So I make the switch return the name from a private tableName method and let onCreate build its single statement around it. Creation and checking then cannot disagree.

The SQL that reaches SQLite must stay the same. Every case uses the same prefix and the same column list, so concatenating the prefix, the name and the columns gives the same text as now. Variant 5 still executes CREATE TABLE IF NOT EXISTS boqtmsuvhjiqgithhfwcctp with an autoincrement id and text name and value. The remarks about AUTOINCREMENT, IF NOT EXISTS and the missing UNIQUE constraint belong beside that one statement, since the cases no longer contain any SQL.

The default branch keeps its meaning. Variant 29, which ClickDispatcher passes today, still reaches it and gets uztwbjcblnbwomxtknvm, as does -1. The check goes through the same method, so an out-of-range variant is compared against the default table and not treated as an error. Rejecting such values would break a caller that works now.

I considered running CREATE TABLE IF NOT EXISTS in onOpen, so that a missing table simply appears. It would remove the exception but also hide the mistake: the caller would see an empty table and might conclude that its data had vanished, while the real rows sit in the other variant's table. It would also write during an open, which fails when the file can only be opened read-only. Doing the repair in onUpgrade is weaker still, because a mismatch at an unchanged version never gets there.

I also thought about wrapping execSQL in onCreate to add context to its failures. I leave that alone. Android throws subclasses of SQLiteException for cases such as a full disk, and replacing them with a plain SQLiteException would take that distinction away from any caller that relies on it. The gap here is the failure that currently goes unreported, not the one that already raises an exception.

For the check I read all table names from sqlite_master instead of asking only whether one exists. The cost is one small query per open, and the list makes the message useful. In the variant 6 example it says that the database at its path has no table iqbozomguqcpsdjiw for variant 6, and the tables it lists include boqtmsuvhjiqgithhfwcctp. Someone reading that can search for the name and find case 5 at once. Bookkeeping tables such as sqlite_sequence also show up in the list, which I accept for the sake of a plain query.

I use db.getPath() to identify the file because it describes the database actually being opened. The message says the file was probably created with a different variant, not that it certainly was, since a table that was dropped later would look the same from here. The cursor is closed in a finally block, so a failure while reading names does not leak it.

The visible change for callers is that a mismatched open now throws where it used to succeed. The callers I know of, such as SecondaryClickListener with variants 5 and 6, pair each variant with its own file name, so they should not run into it. What still has to be checked is whether any caller drops the helper's table or opens a file only to use tables it made itself; such a caller would now be refused. I think that is unlikely, and the task asks for a missing table to be reported.

One detail of the upgrade path deserves a comment. The framework commits the new version before it calls onOpen, so a mismatched file opened with a higher version has that version recorded even though the open then fails. That matches what is stored today, and the check runs again on the next attempt, so the error does not disappear after the first try. I note this beside onUpgrade, and I bring the header and class comments into line with the new failure.

A test should create a file with variant 5, close it, reopen it with variant 5 and expect success, then open it with variant 6 and expect an SQLiteException whose message contains the path, the 6 and both table names. It should repeat the mismatch with version 2 to cover the upgrade path, and open a fresh file with 29 to pin the default table. A loop over 0 to 28 on fresh files, comparing the names found in sqlite_master with a fixed list, would guard against a name being altered by accident.

@@ -3,18 +3,25 @@
  * variant uses the same three columns: an autoincrement integer id and text name and value.
  * SQLiteOpenHelper calls onCreate only when the database file is first created, so the variant in
  * force at that moment decides the table for the life of the file. A later helper with a different
- * variant on the same file does not add its table. onUpgrade does nothing, so raising the version
+ * variant on the same file does not add its table; onOpen refuses that file with an
+ * SQLiteException naming the missing table. onUpgrade does nothing, so raising the version
  * number leaves the existing schema as it is.
  */
 package app.tasks2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclassing SQLiteOpenHelper defers opening: the file is created, and onCreate or onUpgrade is
  * run, on the first getWritableDatabase or getReadableDatabase call, not in the constructor.
+ * The SQLiteException for a file without this variant's table comes out of that call too.
  */
 public final class TableSchemaHelper extends SQLiteOpenHelper {
     /**
@@ -35,118 +42,88 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each case runs one statement and breaks, so each call makes exactly one table; for
-        // example, variant 5 creates the table named in case 5, while 29 or -1 reach default.
+        // Every variant gets the same columns. IF NOT EXISTS makes a repeat onCreate harmless,
+        // AUTOINCREMENT stops ids of deleted rows from being reused, and name has no UNIQUE
+        // constraint, so inserting the same name twice adds two rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Names the table of this helper's variant, for onCreate and for the check in onOpen; for
+     * example, variant 5 gives the name in case 5, while 29 or -1 reach default.
+     */
+    private String tableName() {
         switch (variant) {
             case 0:
-                // INTEGER PRIMARY KEY AUTOINCREMENT makes id an alias for the rowid and stops ids
-                // of deleted rows from being reused, with SQLite keeping the counter in its
-                // sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS cigqtlvvddellptvnwmo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // IF NOT EXISTS makes a repeat onCreate for the same variant harmless instead of
-            // failing because the table already exists.
+                return "cigqtlvvddellptvnwmo";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wcccsikswnpqqtfae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // name has no UNIQUE constraint in any case, so inserting the same name twice adds two
-            // rows, and an UPDATE by name changes every matching row.
+                return "wcccsikswnpqqtfae";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yicxkxlbnvisvnvazaetyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yicxkxlbnvisvnvazaetyn";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zepnpelyhgzlvqnnnyz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zepnpelyhgzlvqnnnyz";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ldpcvqvesshexafkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ldpcvqvesshexafkk";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS boqtmsuvhjiqgithhfwcctp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "boqtmsuvhjiqgithhfwcctp";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqbozomguqcpsdjiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iqbozomguqcpsdjiw";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wvzvnjmkfwccpuan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wvzvnjmkfwccpuan";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ppvmcyftslsdozqjak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ppvmcyftslsdozqjak";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hjygkbwvqoxxqpnekltaph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hjygkbwvqoxxqpnekltaph";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wandestffafopkzpsolcocx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wandestffafopkzpsolcocx";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iojyymuwgegldfsjtazowwpxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iojyymuwgegldfsjtazowwpxe";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS znvqmeijfwvdkgttdos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "znvqmeijfwvdkgttdos";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mhskcpeqyxjkfdiwhghctx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // The column list is identical in every case; only the table name differs, so code
-            // that reads these tables can rely on name and value being TEXT whichever variant
-            // created them.
+                return "mhskcpeqyxjkfdiwhghctx";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ftfismvjyhancbeylf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ftfismvjyhancbeylf";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iutviwlhcgnpnsjnyluhq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iutviwlhcgnpnsjnyluhq";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kglyskdeplpnigikf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kglyskdeplpnigikf";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS levxvsiwjsxdnfzkhijjxp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "levxvsiwjsxdnfzkhijjxp";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lkzadlbakuwpxskd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lkzadlbakuwpxskd";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eqdgzdqoiyiqdjwdnsuuxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eqdgzdqoiyiqdjwdnsuuxt";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gueuwtyyfvsvivuiwduei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gueuwtyyfvsvivuiwduei";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pibustmthllllwqiheoiae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pibustmthllllwqiheoiae";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ixoalogczbdtqykhclizyonfs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ixoalogczbdtqykhclizyonfs";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ilituxavmfwyxdkbwodi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ilituxavmfwyxdkbwodi";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eoxgswkdonnnmnabj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eoxgswkdonnnmnabj";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tnalufmgsulnsiunuylc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tnalufmgsulnsiunuylc";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hdybyhlfzuiawqyou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hdybyhlfzuiawqyou";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sombqsfdwazloktsdkyibcvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sombqsfdwazloktsdkyibcvf";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS edjwwxtesomovdgjsoyxbnqik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "edjwwxtesomovdgjsoyxbnqik";
             // Catches every variant outside 0 to 28, so onCreate never ends without creating a
             // table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uztwbjcblnbwomxtknvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uztwbjcblnbwomxtknvm";
         }
     }
 
     /**
      * Runs when the stored version is below the constructor's version; because it is empty, a
      * version bump neither alters nor drops the table, and the helper still records the new
-     * version afterwards.
+     * version afterwards, even when onOpen then refuses the file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -154,6 +131,29 @@
     }
 
     /**
+     * Runs on every open, after any onCreate or onUpgrade. A file created under another variant
+     * lacks this helper's table, so it is refused here instead of failing at a later query.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        String expected = tableName();
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found.contains(expected)) {
+            throw new SQLiteException("Database " + db.getPath() + " has no table " + expected
+                    + " for variant " + variant + "; its tables are " + found
+                    + ". It was probably created with a different variant.");
+        }
+    }
+
+    /**
      * Takes the same arguments as onUpgrade and changes nothing, like every upgradeStep method
      * below.
      */
